A single timeout while fetching dasha data ends the request at once. The listener gets null and "InterNet Connection is Slow Please Try Again", and the user has to start over. On a slow mobile network a second try often works. A request that times out, on the socket or as an HTTP 504, should be repeated up to twice after short pauses, always for the birth details first asked for. Only the final outcome should reach the listener, with today's texts, so a lasting timeout is reported later. Cancelling or starting a new request during a pause must drop the waiting repeat silently.

The failure callback treats a timeout as final. When the throwable is a SocketTimeoutException, it sets AddUserData to null and hands the listener null with "InterNet Connection is Slow Please Try Again". The text asks the user to do something the class could do itself, because it still holds the Call that failed and that Call carries everything needed to ask again.

A gateway that gives up waiting produces the same situation in another form. That arrives as a normal response with code 504, so it goes through the unsuccessful branch of onResponse, where any code other than 500 leads to the error body being parsed as JSON. A gateway's body is probably not the service's own JSON, so the listener most likely ends up with a plain "fail". To the user this is the same slow answer, so I want both forms handled alike.

I limit repeats to timeouts. Other failures, such as a connection error, are reported as "fail" and say little about whether asking again would help, and a 500 suggests the server has a problem with the request itself. An ordinary error answer is a real answer. Keeping the rule narrow also means those paths keep both their timing and their texts.

The request is a post, so I have to consider whether sending it twice is harmless. It passes a date, a time, a place and a time zone and gets a calculation back, so a repeat probably changes nothing on the server. It may count against a usage quota, which still has to be checked with the service. That is one more reason to keep the number of repeats small: two, with waits of 1000 and 3000 milliseconds. An array of waits fixes both the count and the pauses in one place.

The most important detail is which values a repeat sends. The obvious route is to call GetCurrentCharDashaCallApi again, but that method reads the static CommenUtil fields at call time. If the user picks another birth date during the pause, a repeat built that way would silently ask about someone else's chart, or about a half-filled mix of old and new fields. Retrofit's clone gives a fresh, unexecuted call with the original arguments, so I use that. It is also necessary in any case, since a Retrofit call can be executed only once.

For counting, I keep the existing anonymous callback and let it serve every attempt of its request. A counter inside it starts at zero for each new request and never mixes with another one. A counter on the outer class would have to be reset at the right moments and would be shared by overlapping requests. The callback passes itself on when it schedules a repeat, so the handling of success and error stays in one place.

The pause needs a timer, and a Handler on the main looper fits. Retrofit delivers its callbacks on the main thread on Android by default, so a waiting repeat and a callback cannot interleave, and I need no locking around the pending field. This assumes that canelCall is also used from the main thread, which is probable for code driven by a screen. An OkHttp interceptor would be the other candidate, but it would sit in the shared client, affect every other request and block a network thread while it sleeps.

Cancelling needs care, because there is a new state in which no call is on the wire. Today canelCall only cancels the call in the field. During a pause that call has already finished, so cancelling it would not stop a posted Runnable from enqueuing a clone. canelCall therefore also removes the pending Runnable. If the repeat is already on the wire, the call field points at the clone, so the ordinary cancel reaches it and the isCanceled check in the callback keeps the listener quiet.

A new request raises the same question. Without any measure, a repeat from the previous request could wake up after the new one has started, overwrite the call field and leave the new call beyond the reach of canelCall. So GetCurrentCharDashaCallApi drops a waiting repeat before it creates its own call. The old request then ends without a report, which a caller could notice. I think that is right, since the listener is about to hear about the details the user wants now.

There is a related case in which two requests are in flight and the older one times out. Its call is no longer the one in the field, so repeating it would again displace the newer call. I compare the call that timed out with the field and refuse the repeat when they differ. The older timeout is then reported at once, as it is today. Retrofit passes the enqueued call object to the callback, so comparing by identity is sufficient.

isrunning needs no change. It asks whether the call in the field has been executed, and during a pause the field still holds the call that timed out, so the answer stays true. When the wait ends, the clone is assigned and enqueued in the same Runnable, so there is no moment on the main thread when the field holds a call that has not started. I do need to say in the field's comment that it is now replaced on repeats as well.

Take a request whose first attempt throws SocketTimeoutException and whose second would succeed. Under the present lines the listener is called once, with null and "InterNet Connection is Slow Please Try Again", and there is no second attempt. Under the new lines the first timeout finds zero repeats used, schedules a clone for 1000 milliseconds later and returns. The clone succeeds, and the listener is called once, with the body and "sucess".

Now take a connection that stays slow, so that every attempt times out. Today the message arrives after the first timeout. With the new lines the first timeout leads to a wait of 1000 milliseconds, the second to 3000, and the third finds two repeats used and falls through to the existing branch. The listener gets null and the same text, still exactly once, but only after three timeouts and four seconds of waiting. A 504 on all three attempts likewise falls through to the existing JSON handling, so its final text is what it is today.

Tests should pin down that a timeout followed by success gives a single successful report, and that three timeouts give three sends and a single slow-connection message. A connection error should still be reported after one send. The repeat should carry the original day even if CommenUtil.SelecteddayOfMonth goes from 12 to 15 during the pause. Finally, calling canelCall in the pause should lead to no further send and no report, and starting a new request there should send only the new one.

@@ -3,9 +3,12 @@
  * VismshotriDashaDataInterFace listener as a bean plus a status string. The constructor builds a
  * basic-auth header from ServiceConstant credentials. GetCurrentCharDashaCallApi then reads the
  * date, time and place fields on CommenUtil and enqueues the request. Its callback passes either
- * the body with "sucess" or null with an error message. The latest Call is kept in a field so
- * isrunning and canelCall act on it, and each callback branch first checks isCanceled, so a
- * cancelled call does not reach the listener.
+ * the body with "sucess" or null with an error message. A request that times out, either on the
+ * socket or at a gateway in front of the server, is sent again with the same values after a short
+ * wait, and the listener hears of the timeout only when the repeats are used up. The latest Call
+ * is kept in a field so isrunning and canelCall act on it, and each callback branch first checks
+ * isCanceled, so a cancelled call does not reach the listener. Cancelling, or starting a new
+ * request, also drops a repeat that is still waiting.
  */
 package com.telvavia.phone.advice.calrolix.apicall.vimshottaridashaapi.vimshottariapicall;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,6 +30,7 @@
 import com.telvavia.phone.advice.utils.CommenUtil;
 import com.telvavia.phone.advice.utils.ServiceConstant;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Credentials;
@@ -36,6 +42,13 @@
 public class VimshotriDashaAPiCall {
 
     /**
+     * Waits in milliseconds before a timed-out request is sent again, one entry per repeat. The
+     * second wait is longer, to give a slow connection more time to recover. Once every entry is
+     * used, the timeout is reported to the listener.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
      * Receives every result; on success it gets the response body, on any error null plus a
      * message.
      */
@@ -47,9 +60,19 @@
     MainDataVishmottariDasha AddUserData;
     ApicallInterface apiInterface;
     /**
-     * Replaced on every request, so isrunning and canelCall only see the most recent one.
+     * Replaced on every request and on every repeat after a timeout, so isrunning and canelCall
+     * only see the most recent one. While a repeat waits, this is still the call that timed out.
      */
     Call<MainDataVishmottariDasha> call;
+    /**
+     * Runs waiting repeats on the main thread, where Retrofit also delivers its callbacks on
+     * Android, so a repeat and a callback never run at the same time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat whose wait has not passed yet, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
     Context context;
     /**
      * Basic-auth header built once in the constructor and sent with every request.
@@ -86,16 +109,70 @@
         }
     }
 
+    /**
+     * Sends a timed-out request again once the given wait has passed. The repeat is a clone of
+     * the old call, because a Retrofit call can be executed only once and because the clone keeps
+     * the birth details of the original request. The same callback receives its outcome.
+     */
+    private void scheduleRetry(final Call<MainDataVishmottariDasha> timedOutCall,
+                               final Callback<MainDataVishmottariDasha> callback, long delayMs) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                call = timedOutCall.clone();
+                call.enqueue(callback);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Forgets a repeat that is still waiting, without telling the listener. A repeat that has
+     * already been sent is not affected; it is reached through the call field.
+     */
+    private void dropPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void GetCurrentCharDashaCallApi() {
 
         if(Authantecation != null)
         {
+            // A waiting repeat of the previous request would otherwise replace the new call later.
+            dropPendingRetry();
             apiInterface = ApiUtils.getAstologiApiService();
 
             // Request values are read from static CommenUtil fields at call time, so they must be
             // filled in before this method runs; the language comes from stored preferences.
+            // A repeat after a timeout sends the values read here, even if the fields have changed.
             call = apiInterface.postVishmottariDasha(Authantecation, Preferences.getLanguge(context), CommenUtil.SelecteddayOfMonth, CommenUtil.SelectedmonthOfYear,CommenUtil.Selectedyear, CommenUtil.SelectedHoure,CommenUtil.SelectedMinut,  CommenUtil.Selectedlat ,  CommenUtil.Selectedlot ,  CommenUtil.SelectedTimeZoneFlot);
             call.enqueue(new Callback<MainDataVishmottariDasha>() {
+                /**
+                 * Repeats already used by this request. One callback object serves the first
+                 * attempt and all its repeats, so every new request starts again at zero.
+                 */
+                private int retriesUsed = 0;
+
+                /**
+                 * Schedules the next repeat and returns true, or returns false when the timeout
+                 * has to be reported: either no repeat is left, or a newer request has taken over
+                 * the call field and must not be displaced by this one.
+                 */
+                private boolean retryAfterTimeout(Call<MainDataVishmottariDasha> timedOutCall) {
+                    if (retriesUsed >= RETRY_DELAYS_MS.length
+                            || timedOutCall != VimshotriDashaAPiCall.this.call) {
+                        return false;
+                    }
+                    long delayMs = RETRY_DELAYS_MS[retriesUsed];
+                    retriesUsed++;
+                    scheduleRetry(timedOutCall, this, delayMs);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(Call<MainDataVishmottariDasha> call, Response<MainDataVishmottariDasha> response) {
 
@@ -112,6 +189,13 @@
                         }
                     } else {
                         if (!call.isCanceled()) {
+
+                            // A 504 means a gateway gave up waiting for the server, so it is
+                            // repeated like a socket timeout before anything is reported.
+                            if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                                    && retryAfterTimeout(call)) {
+                                return;
+                            }
 
                             // For non-500 errors the body is parsed as JSON. An unparsable body
                             // or a missing msg reports a plain "fail".
@@ -147,8 +231,14 @@
                         // unconditionally.
                         if(lisner != null)
                         {
-                            // A timeout gets its own user-facing message, while any other failure,
-                            // such as a connection error, reports "fail".
+                            // Nothing is reported while a repeat of the timed-out request is still
+                            // to come.
+                            if (t instanceof SocketTimeoutException && retryAfterTimeout(call)) {
+                                return;
+                            }
+                            // A timeout that is not repeated any more gets its own user-facing
+                            // message, while any other failure, such as a connection error,
+                            // reports "fail" at once.
                             if (t instanceof SocketTimeoutException) {
                                 AddUserData = null;
                                 lisner.getVishmotriDashaData(AddUserData,"InterNet Connection is Slow Please Try Again");
@@ -177,9 +267,11 @@
 
     /**
      * Retrofit delivers onFailure for a cancelled call, and the isCanceled guard there keeps the
-     * listener from being invoked.
+     * listener from being invoked. Between two attempts no call is on its way, so the waiting
+     * repeat is dropped as well.
      */
     public void canelCall() {
+        dropPendingRetry();
         if (call != null) {
             call.cancel();
         }
